When a streamer confirms an item in the goods grid, the grid treats it as on sale before the server has answered. If the server refuses, the refused item stays as the accepted choice, so the streamer may believe it is being sold. The grid should always settle on the item that is really on sale: after success, after failure, and when the view is created again. Confirming anything while a request is still running should be turned down with a short toast. A list handed over before the view exists should be kept and shown, not throw.

The callback assigned to viewModel.onSelectedGood has two branches. A null choice goes straight to onSelectGoods and a toast, and a real item goes to Server.requestLiveGoodsSale. After either branch, the callback sets viewModel.selectGoodOrigin to the chosen item and hides the confirm bar. For a real item this happens as soon as the request is sent, whatever the server later says. The failure lambda only toasts the message, if there is one, and puts nothing back.

Suppose the item with goods_id 5 is on sale and the streamer confirms the item with goods_id 8. Today selectGoodOrigin becomes item 8 at once and the bar disappears. If the server then refuses, onSelectGoods never runs, so the owner of the fragment still believes in item 5 while the view model treats item 8 as the accepted one. Nothing in the failure path corrects this. The streamer sees a toast at most, and none at all when msg is null.

The root cause is that the fragment has no record of its own of what is on sale. It has nowSaleGoods, which is fixed at construction, and selectGoodOrigin, which is overwritten too early. The same gap shows when onCreateView runs a second time on the same fragment. It seeds from nowSaleGoods and goods again, so after item 8 has been accepted, a new view goes back to item 5. A list delivered later through setSelectGoods is replaced by the constructor's list in the same way.

I therefore want the fragment to hold two values: saleGoods, which starts as nowSaleGoods, and currentGoods, which starts as goods. saleGoods changes only when the item is cleared or when the server accepts a new one. A single helper, showSaleGoods, then pushes both values into the view model. It sets selectGood and selectGoodOrigin, passes the list to setSelectGoods and hides the confirm bar. The order matters, because the existing comment says that items are built as selected by comparison with selectGood, so selectGood has to be set before the list.

The smallest alternative is to move the selectGoodOrigin assignment into the success lambda. That keeps the origin honest, but after a failure the grid would still highlight the refused item, with the bar already hidden. Another option is to keep the refused item selected and bring the bar back for a retry. That saves the streamer one tap, but it leaves a refused item highlighted as if it were on sale. Going back to the confirmed item is easier to understand, and it reuses the seeding steps that onCreateView already relies on.

With the new callback, the refusal example runs differently. Confirming item 8 sets isSubmitting and hides the bar, as happens now, but saleGoods and selectGoodOrigin stay at item 5. On refusal the flag is cleared, showSaleGoods selects item 5 again, and the server message is toasted if it is present. On success saleGoods becomes item 8, the grid is rebuilt around it, the success toast appears, and onSelectGoods receives item 8. If the view is created again after that, it starts from item 8 and not from item 5.

Overlapping choices need a rule too. Today the streamer can confirm item 8 and then clear the selection before the reply arrives. onSelectGoods(null) runs first, and the late success then calls onSelectGoods with item 8, which undoes the clearing. I considered numbering the requests and ignoring old replies, but an ignored success would still have changed what the server sells. Allowing one request at a time avoids that question. While isSubmitting is true, any further confirmation, including a null one, gets a short toast and changes nothing.

This rule has a cost. If the streamer taps another item while a request is running, the reply rebuilds the grid and that unconfirmed tap is lost. I accept this, because the alternative is to guess whether the tap was meant against the old on-sale item or the new one. The rule also relies on Server calling exactly one of its two lambdas for every request, including when the network fails. That is probably so, but it should be checked, because a request that never answers would leave isSubmitting true for as long as the fragment lives.

The null branch keeps its visible behaviour: onSelectGoods receives null first, and then the deletion toast appears. The difference is that saleGoods is cleared and the view model is updated before the callback runs, where today the origin and the bar are updated after it. I prefer this order in both branches. onSelectGoods belongs to the owner of the fragment, which may do anything there, including closing the screen, so the fragment should be consistent before it hands over control.

setSelectGoods changes as well, because currentGoods has to follow it. Once the list is stored, there is no reason left to throw when the method is called before onCreateView: the list is kept, and onCreateView shows it when it seeds the grid. When viewModel is already initialised, the list is forwarded at once as it is today, and the streamer's unconfirmed choice is not reset by this method. Its comment has to change, since it currently promises an exception.

LiveStoreDialogFragment constructs the fragment with five arguments, the last being the selection lambda, and also calls setSelectGoods on it. Neither signature changes, so that code still compiles. It still receives a selected item only on success and null only on clearing. One effect to check on a device is that a successful reply now passes the list to the view model again, which probably rebuilds the items and could move the scroll position.

Tests should cover the replies separately. After a refusal, selectGood and selectGoodOrigin should both equal the old item and onSelectGoods should not have run. After success, both should equal the new item, and a second onCreateView should still give that item. A confirmation made between request and reply should send nothing and report nothing, and the next one after the reply should go through. Finally, a list passed before onCreateView should be the one that reaches the view model, in place of the constructor's list.

@@ -2,7 +2,9 @@
  * Shows a grid of live-stream goods so one can be picked for sale, with selection state held in
  * AddGoodsViewModel. onCreateView seeds the view model with the current on-sale item, the list and
  * the column count. It then installs a callback that either clears the on-sale item locally or
- * asks the server to set it, and reports the result through onSelectGoods. The remaining lifecycle
+ * asks the server to set it, and reports the result through onSelectGoods. The fragment remembers
+ * the confirmed on-sale item and the latest list, and the grid returns to them after every reply
+ * and whenever the view is created again. The remaining lifecycle
  * overrides forward visibility, view creation and resume events to the analytics helper.
  */
 package com.tencent.liteav.demo.lvb.dialog
@@ -32,6 +34,13 @@
     Fragment() {
     lateinit var viewModel: AddGoodsViewModel
 
+    // The item known to be on sale. Changes only on clearing or when the server accepts an item.
+    private var saleGoods: LiveGoods? = nowSaleGoods
+    // The latest list, from the constructor or from setSelectGoods.
+    private var currentGoods: List<LiveGoods> = goods
+    // True from sending a sale request until its reply arrives.
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,31 +56,39 @@
         // lives.
         viewModel = ViewModelProvider(this).get(AddGoodsViewModel::class.java)
 
-        viewModel.selectGood.set(nowSaleGoods)
         // Two columns in portrait and three otherwise; the view model's grid starts at three.
         viewModel.layoutManager.spanCount = if (isPortrait) 2 else 3
 
-        viewModel.selectGoodOrigin = nowSaleGoods
-        // Runs after selectGood is set, so any item equal to nowSaleGoods is built as selected.
-        viewModel.setSelectGoods(goods)
+        showSaleGoods()
         // A null choice is only reported locally. A real item is sent to the server: onSelectGoods
-        // runs only on success, and on failure the server message, if any, is toasted. The origin
-        // is updated and the confirm bar hidden right away, without waiting for the reply.
-        viewModel.onSelectedGood = {
-            if (it == null) {
-                onSelectGoods(it)
+        // runs only on success, and on failure the grid returns to the item still on sale and the
+        // server message, if any, is toasted. Only one request runs at a time, so a late reply
+        // cannot undo a newer choice.
+        viewModel.onSelectedGood = { selected ->
+            if (isSubmitting) {
+                context?.showShortToast("正在提交，请稍候")
+            } else if (selected == null) {
+                saleGoods = null
+                showSaleGoods()
+                onSelectGoods(null)
                 context?.showShortToast("删除待售商品成功")
-            } else Server.requestLiveGoodsSale(liveId, it.goods_id, {
-                context?.showShortToast("已成功添加商品")
-                onSelectGoods(it)
-            }, {
-                it.msg?.let {
-                    context?.showShortToast(it)
-                }
-            })
-
-            viewModel.selectGoodOrigin = it
-            viewModel.showAddConfirm.set(false)
+            } else {
+                isSubmitting = true
+                viewModel.showAddConfirm.set(false)
+                Server.requestLiveGoodsSale(liveId, selected.goods_id, {
+                    isSubmitting = false
+                    saleGoods = selected
+                    showSaleGoods()
+                    context?.showShortToast("已成功添加商品")
+                    onSelectGoods(selected)
+                }, { error ->
+                    isSubmitting = false
+                    showSaleGoods()
+                    error.msg?.let {
+                        context?.showShortToast(it)
+                    }
+                })
+            }
         }
 
         binding.setVariable(BR.viewModel, viewModel)
@@ -79,15 +96,29 @@
     }
 
     /**
-     * Throws if called before onCreateView has run, because viewModel is lateinit.
+     * Replaces the list. If called before onCreateView has run, the list is kept and shown then.
      */
     fun setSelectGoods(goods: List<LiveGoods>) {
-        viewModel.setSelectGoods(goods)
+        currentGoods = goods
+        if (this::viewModel.isInitialized) {
+            viewModel.setSelectGoods(goods)
+        }
     }
 
 
     val layoutRes: Int
         get() = R.layout.fragment_add_goods
+
+    /**
+     * Shows currentGoods with saleGoods selected, dropping any choice that is not confirmed.
+     */
+    private fun showSaleGoods() {
+        viewModel.selectGood.set(saleGoods)
+        viewModel.selectGoodOrigin = saleGoods
+        // Runs after selectGood is set, so any item equal to saleGoods is built as selected.
+        viewModel.setSelectGoods(currentGoods)
+        viewModel.showAddConfirm.set(false)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
